Decoding an Impact costs more branching than it should. The usual input carries cautionBps, dangerBps and maxBps in the order that serialize writes them, yet deserialize treats every element as if anything could come next, and works through the full chain of index checks each time. An Impact is decoded with every conversion config block, so this work repeats. Make decoding of in-order input as direct as possible. Input in another order, with missing or repeated elements, or with an unknown index must give exactly the same values, mask and exception as today.

The loop in deserialize asks the input for an index, then finds the matching long through nested checks: first against -1, then 0, then 1, then 2. A separate running flag controls the loop and is tested before every round. This is correct for any order, but it is shaped for the worst case. The order that actually matters is the one serialize produces, which is always 0, 1, 2, and nothing in the loop takes advantage of that.

Counting the tests for a complete in-order input makes the waste concrete. Index 0 costs three: the flag, the check against -1 and the check against 0. Index 1 costs four and index 2 costs five. The closing -1 costs two more, and the flag is tested one last time before the loop ends. That is fifteen tests to read three longs, and the same few branch instructions go a different way on each round, which is the pattern a branch predictor likes least.

The calls on the input are a different matter. There are four calls to decodeElementIndex and three to decodeLongElement for a full Impact, and I want to keep exactly those, in exactly that sequence. The input probably moves through its data as these calls are made, so leaving out the final index request just because all three longs have arrived could leave it short of the end marker, and it would also hide a repeated or unknown element. So the saving has to come from the dispatch between the calls, not from the calls themselves.

The approach I settle on is to expect the known order first. I request one index before anything else, then test it against 0, 1 and 2 in a row. Each match reads its long, sets its mask bit and requests the next index. After those three steps the index is normally -1 and there is nothing left to do. Whatever does not fit goes to a general loop that runs while the index is not -1 and uses a plain switch. Simply turning the nested checks into a switch inside the present loop would be a smaller change, but it would keep the flag and a dispatch point whose target changes every round, so most of the benefit would be lost. The price of my choice is that each long is read in two places, which I accept for three fields and explain in a comment.

Take an input with cautionBps 50, dangerBps 100 and maxBps 300 in index order. Today it goes through the loop four times with the fifteen tests above and ends with those three values and mask 7. With the new shape it takes four tests, one each against 0, 1 and 2 and one against -1, makes the same seven calls, and ends with the same values and the same mask 7. The loop body is never entered.

Now take an input that repeats an element: cautionBps 50, cautionBps 75, dangerBps 100, maxBps 300. Today the second read overwrites the first, so the result is 75, 100, 300 with mask 7. In the new shape the first step reads 50 and receives index 0 again. That matches neither 1 nor 2, so the loop takes over, reads 75, then 100, then 300, and stops at -1. The outcome is identical, because both places assign the long and set the bit in the same way.

Gaps work without special treatment. With only maxBps present, the index is 2 from the start, the first two steps are skipped, the third reads the long, and the mask is 4 with the other two at 0, just as the comment after endStructure says. Shuffled input such as 2, 0, 1 reads maxBps directly and leaves the other two to the loop. An unknown index, say 3, matches none of 0, 1 and 2 wherever it turns up, reaches the switch and throws m9.f_2 with that index, again before endStructure is called. An empty structure yields -1 immediately and reads nothing.

The direct path is only worthwhile while serialize keeps writing in index order. Correctness does not depend on it, but speed does, so I want a short remark beside the encode calls and a sentence in the header. The encoded form itself stays as it is. ConversionConfigBlockSerializer decodes this value as its element 5 through INSTANCE, and it needs no change.

A test should feed scripted index sequences and compare the values and the mask: in order, reversed, a single element, a repeated one, and none at all. It should also pin the exception for index 3, both as the first index and after valid elements, and check the sequence of calls on the input. As for the gain, the calls on the input probably dominate the total time, so I expect a modest improvement, and a benchmark with a realistic decoder still has to confirm its size.

@@ -2,7 +2,8 @@
  * Encodes and decodes Impact values as a three-element structure of longs: cautionBps, dangerBps
  * and maxBps at indices 0 to 2 of the static descriptor. serialize always writes all three.
  * deserialize accepts them in any order, tracks which ones arrived in a bit mask, and passes the
- * mask with the values to the Impact constructor.
+ * mask with the values to the Impact constructor. Values that arrive in index order, as serialize
+ * writes them, are read without entering its loop.
  */
 package network.gen;
 
@@ -24,6 +25,7 @@
         M8.l_2.e("value", impact);
         o9.e serialDescriptor = descriptor;
         p9.b_2 output = encoder.beginStructure(serialDescriptor);
+        // Keep these in index order: deserialize reads that order on its direct path.
         output.encodeLongElement(serialDescriptor, 0, impact.cautionBps);
         output.encodeLongElement(serialDescriptor, 1, impact.dangerBps);
         output.encodeLongElement(serialDescriptor, 2, impact.maxBps);
@@ -39,31 +41,45 @@
         long cautionBps = 0;
         int mask = 0;
         long dangerBps = 0;
-        boolean running = true;
         long maxBps = 0;
-        while (running) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            // The nested checks act as a switch: -1 ends the loop, 0 to 2 read the matching long,
-            // and anything else throws m9.f_2 with the index.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new m9.f_2(index);
-                        }
-                        maxBps = input.decodeLongElement(serialDescriptor, 2);
-                        mask |= 4;
-                    } else {
-                        dangerBps = input.decodeLongElement(serialDescriptor, 1);
-                        mask |= 2;
-                    }
-                } else {
+        int index = input.decodeElementIndex(serialDescriptor);
+        // Direct path: serialize writes index order, so expect 0, 1, 2 and test each only once.
+        // A missing element just skips its step.
+        if (index == 0) {
+            cautionBps = input.decodeLongElement(serialDescriptor, 0);
+            mask |= 1;
+            index = input.decodeElementIndex(serialDescriptor);
+        }
+        if (index == 1) {
+            dangerBps = input.decodeLongElement(serialDescriptor, 1);
+            mask |= 2;
+            index = input.decodeElementIndex(serialDescriptor);
+        }
+        if (index == 2) {
+            maxBps = input.decodeLongElement(serialDescriptor, 2);
+            mask |= 4;
+            index = input.decodeElementIndex(serialDescriptor);
+        }
+        // Anything left is out of order, repeated or unknown. -1 ends the loop, 0 to 2 read the
+        // matching long, and any other index throws m9.f_2 with the index.
+        while (index != -1) {
+            switch (index) {
+                case 0:
                     cautionBps = input.decodeLongElement(serialDescriptor, 0);
                     mask |= 1;
-                }
-            } else {
-                running = false;
+                    break;
+                case 1:
+                    dangerBps = input.decodeLongElement(serialDescriptor, 1);
+                    mask |= 2;
+                    break;
+                case 2:
+                    maxBps = input.decodeLongElement(serialDescriptor, 2);
+                    mask |= 4;
+                    break;
+                default:
+                    throw new m9.f_2(index);
             }
+            index = input.decodeElementIndex(serialDescriptor);
         }
         input.endStructure(serialDescriptor);
         // Example: input holding only maxBps gives mask 4, with cautionBps and dangerBps left at
